The demo-login form only tells the view model about text that changes after the text watchers are attached. Those watchers are attached only when a view model is bound, so text a field already holds at that moment never reaches it. This covers text restored into the fields after the process was killed and typing done before the view model was set. The same holds for an opt-in box that is already checked. The fields then show values the lead form does not have, and login goes ahead with an empty or partial form. A newly bound view model should start from what the form actually shows.

Today the form reports user input to the view model in one way only. `executeBindings` attaches a fresh `IndexedTextWatcher` to each of the six inputs and an `IndexedCheckedChangeListener` to `optInCheckBox`, and it does so only when bit 0x80 is set, meaning the first pass or a new view model. After that, `onTextChanged` maps watcher index 1 to 6 onto `setFirstName` through `setEmailAddress`, and `onCheckedChanged2` calls `setOptIn`. Nothing reads what the views already contain. A watcher reports only later edits, and attaching it fires nothing.

This leaves two gaps. First, `onTextChanged` returns at once when `this.viewModel` is null, so anything typed before a view model is bound is dropped and never handed over later. Second, the fields can be filled without any keystroke. Android restores EditText content and CheckBox state from saved instance state, and that probably happens before the first binding pass runs, so before the watchers exist. When the process was killed, the view model that comes back is probably new and empty while the fields show the restored values. The same happens whenever `setViewModel` swaps in a different view model while the fields hold text.

Take a restored first name field holding "abc" and a checked opt-in box. At present the first pass attaches the watchers and sets errors and colors, but `setFirstName` is never called and `setOptIn` is never called. The user sees "abc" and a ticked box. The view model has an empty first name and no opt-in. Pressing login goes to `onLoginClicked` with a form that does not match the screen. The user has to retype a character in each field to get it through.

I want a newly bound view model to start from what the views show. The natural place is the existing 0x80 branch, because it already runs exactly when the view model changes, including the first pass. It also already has a `viewModel != null` block for the title and button colors. Inside that block I hand over each input's current `getText()` and the checkbox state. I put this in a small private helper at the end of the class so the 0x80 branch stays readable.

For the text I reuse `onTextChanged(i + 1, text)` rather than write a second switch. The position-to-index rule (position i uses watcher index i + 1) then stays defined once, in the `onTextChanged` cases. The comment on `inputs` already ties its order to those cases. `onTextChanged` reads `this.viewModel`, which at that point is the same view model the branch is checking, so its null guard is a no-op there.

I skip empty fields. Calling `setFirstName` with an empty Editable could make the view model validate the field and raise its invalid flag. If it did, the first pass would put an error on every untouched field before the user had touched any of them. Skipping empties keeps a fresh form quiet, and an empty field gives the view model nothing it does not already have. For the checkbox I pass on only a checked state, for the same reason. An unchecked box is the default and should not overwrite an opt-in the view model may already hold. When the view model survived, for example a rotation with the ViewModel kept, the restored box matches it anyway.

I also weighed filling the views from the view model instead. That would be the other half of a two-way binding. But `onTextChanged` only ever goes from view to view model, and this class has no getters for the form values to read back. It would also throw away what the user sees on screen, and that is the opposite of what the task asks.

Ordering matters. The helper runs in the 0x80 block, after the calls to `updateLiveDataRegistration` for slot 0 and, in the loop, slots 1 to 6, so the invalid flags of the new view model are already observed. If handing over "abc" makes the view model change, say, `firstNameInvalid`, that notification goes through `onFieldChange` with `fieldId` 0. It sets bit 0x2, and the framework probably requests another pass. Because `mDirtyFlags` was already copied and cleared at the top of `executeBindings`, the bit is not lost. The next pass reaches the `(dirtyFlags & (0x80L | 2L << i))` check for i = 0 and shows or clears the error. The handover itself happens after the watchers are attached, but it calls the handler directly, so nothing fires twice.

With a null view model, the 0x80 block still attaches the listeners, and the helper is not called because it sits inside the `viewModel != null` block. Text typed while no view model is bound is still ignored in `onTextChanged`. Now it is picked up as soon as `setViewModel` sets 0x80 and the pass runs. `setViewModel(null)` followed by a real view model therefore works too. A field holding only whitespace is non-empty and is handed over, which is correct, because that is what the user sees.

Nothing a caller sees changes apart from the view model now receiving these values. `setVariable` and the id 47, the slot numbering, `invalidateAll` and `hasPendingBindings` stay as they are. The layout mapper and the parent login binding that embeds this one construct and observe it exactly as before. Some comments no longer hold: the file header says the 0x80 bit only re-attaches listeners and colors, and the class javadoc describes only typing and errors. The note in `onTextChanged` says indices come only from the watchers, and the 0x80 comment lists only listener creation. I update each of them to mention the handover.

Tests should pin down four cases. A view model bound to fields that already contain "abc" in first name and something in email receives `setFirstName` and `setEmailAddress` with those texts on the first pass and no calls for the four empty fields. A checked box leads to `setOptIn(true)` and an unchecked one to no call. Binding a second view model repeats the handover for it. After the handover, an invalid flag the view model raises shows up as an error on the next pass.

@@ -3,7 +3,8 @@
  * setter, each field's invalid flag shows or clears an error on it, and the loading flag swaps the
  * login button's label for a progress bar. Change notifications set dirty bits, and
  * executeBindings reads and clears them. Bit 0x80 marks a new view model or the first pass, and
- * only that bit re-attaches listeners and colors. The order of the inputs array ties the slot
+ * only that bit re-attaches listeners and colors and hands the text and opt-in state the views
+ * already hold to the view model. The order of the inputs array ties the slot
  * numbers, text watcher indices and setter cases together.
  */
 package com.velsazo.mijnstucommapp.databinding;
@@ -32,7 +33,8 @@
 
 /**
  * Binds activity_login_demo: each field is handed to the view model's lead form as it is typed,
- * and each field the view model marks invalid shows an error. Slots: 0 isLoading, 1-6 the invalid
+ * and each field the view model marks invalid shows an error. A newly bound view model also
+ * receives whatever the fields and the opt-in box already show. Slots: 0 isLoading, 1-6 the invalid
  * flags of first name, last name, institution, job title, phone and email; flag 0x80 is a new view
  * model (or the first pass).
  */
@@ -140,10 +142,11 @@
     public final void onTextChanged(int index, Editable s) {
         LoginViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            // Text typed now is not lost: it is handed over once a view model is bound.
             return;
         }
-        // Indices 1 to 6 come from the text watchers created in executeBindings. Any other index
-        // is ignored.
+        // Indices 1 to 6 come from the text watchers created in executeBindings, or from
+        // pushCurrentInput when a view model is bound. Any other index is ignored.
         switch (index) {
             case 1:
                 viewModel.setFirstName(s);
@@ -197,7 +200,8 @@
         loginButton.setEnabled(!loading);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Runs on the first pass and on each new view model. A new checked-change listener and six
-        // new text watchers are created each time.
+        // new text watchers are created each time, and a non-null view model is given the current
+        // contents of the form, since the watchers only report later changes.
         if ((dirtyFlags & 0x80L) != 0) {
             loginButton.setOnClickListener(loginListener);
             optInCheckBox.setOnCheckedChangeListener(new IndexedCheckedChangeListener(this, 1));
@@ -208,7 +212,32 @@
             if (viewModel != null) {
                 titleView.setTextColor(viewModel.getDemoLoginCardTitleColor());
                 loginButton.setBackgroundTintList(Converters.convertColorToColorStateList(viewModel.getLoginButtonColor()));
-            }
+                // Runs after the invalid flags are registered above, so a flag the view model
+                // raises while taking the text sets its dirty bit and shows on the next pass.
+                pushCurrentInput(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Hands the text and opt-in state the views already hold to a newly bound view model. The
+     * views can be filled before the watchers exist (restored instance state, or typing before a
+     * view model was bound), and the watchers only report later changes, so without this the lead
+     * form would stay empty while the fields show text.
+     */
+    private void pushCurrentInput(LoginViewModel viewModel) {
+        for (int i = 0; i < inputs.length; i++) {
+            Editable text = inputs[i].getText();
+            // Empty fields are skipped so untouched fields are not validated, and possibly marked
+            // invalid, before the user reaches them.
+            if (text != null && text.length() > 0) {
+                onTextChanged(i + 1, text);
+            }
+        }
+        // Only a checked box is handed over, so an unchecked box never clears an opt-in the view
+        // model already holds.
+        if (optInCheckBox.isChecked()) {
+            viewModel.setOptIn(true);
         }
     }
 }
